Once the fuel adjust walkthrough has started, the screens give no way to abandon it. Every step has a single button that sends that level's message and moves on. A user who cannot finish filling the tank has to leave the flow by some other route. Each step should offer a cancel action that returns straight to the gauges screen without sending the current step's message.

Today each step of the flow builds one text row, the tank row, a second text row and a single "continue" button. The button's listener sends the level-specific message (SFC3, SFC6 or SFC9) and then either pushes the next step or, on Full, calls pop() four times. According to the comment, those four pops match the start screen plus the OneThird, TwoThirds and Full steps. Nothing on these screens lets the user back out partway. Someone standing at the pump with too little fuel, or who started the flow by mistake, can only carry on and press "continue" at a fill level that is not really there. That would send a wrong calibration message. So what is missing is an exit that sends nothing further.

Getting back to the gauges screen takes a different number of pops depending on where the user is. OneThird sits two screens above it (itself and the start screen), TwoThirds sits three above it, and Full sits four above it. The Full branch already hardcodes four pops for exactly this reason. Rather than copying another pop sequence into a second listener, I pull the "leave the flow" logic into one private helper. It picks the count from fuelLevel and loops over pop(). The done path on Full then calls the same helper and still pops four times, so its behaviour does not change. The old comment about the four pops has to move to the helper and describe all three counts. I considered having cancel pop only once and letting each earlier screen handle it, but a single pop just lands on the previous step, and that step would wait for another "continue". The user would not leave the flow.

The cancel button is a second ButtonConfig appended after "continue". It uses the ids and text "cancel", following the way the existing button is built. Its listener sends no Dakota message. The messages already sent by earlier steps stay sent; there is nothing in this class that could undo them, and I do not want to invent a new message. The helper switches on fuelLevel. It is only reached from a built screen, and configItems would already have thrown on a null level, so the helper needs no null case of its own. Full falls to the default branch.

For example, on the TwoThirds screen of a 20-gallon tank the user has already sent SFC3 from OneThird. Right now the only choice is "continue", which sends SFC6 and pushes Full. With the new button, pressing "cancel" sends nothing and pops three times. That removes TwoThirds, OneThird and the start screen and leaves the gauges screen on top. On the Full screen, "done" sends SFC9 and pops four times, both before and after the change. A cancel on the OneThird screen pops twice and sends nothing, so only SFC0 from the start screen has gone out.

A test should pin down the pop counts per level for both buttons: 2, 3 and 4 for cancel, and 4 for done on Full. It should also check that cancel never calls sendMessage, while continue still sends the same three messages in order. The start fragment's setup, which sets OneThird and the tank size before pushing, is unaffected.

@@ -87,13 +87,8 @@
                             break;
                     }
 
-                    // The four pops match the four screens pushed by this flow: the start screen
-                    // from the gauges screen, then the OneThird, TwoThirds and Full steps.
                     if (fuelLevel == FuelTankConfig.FuelLevel.Full) {
-                        pop();
-                        pop();
-                        pop();
-                        pop();
+                        exitFlow();
                     } else {
                         FuelAdjustFragment frag = new FuelAdjustFragment();
                         frag.setTankSize(tankSize);
@@ -102,6 +97,14 @@
                         frag.setFuelLevel(fuelLevel == FuelTankConfig.FuelLevel.OneThird ? FuelTankConfig.FuelLevel.TwoThirds : FuelTankConfig.FuelLevel.Full);
                         push(frag);
                     }
+                }
+            }),
+            new ButtonConfig("cancel", "cancel", new ButtonConfig.ClickListener() {
+                @Override
+                public void onClicked(ButtonConfig config) {
+                    // Leaves without sending this level's message; messages sent by earlier
+                    // steps stay as they are.
+                    exitFlow();
                 }
             })
         ));
@@ -112,6 +115,29 @@
 
     @Override
     protected void stop() {}
+
+    /**
+     * Pops this screen, every earlier step and the start screen, returning to the gauges screen.
+     * The start screen is pushed from the gauges screen, then the OneThird, TwoThirds and Full
+     * steps, so OneThird sits two screens above it, TwoThirds three and Full four.
+     */
+    private void exitFlow() {
+        int screens;
+        switch (fuelLevel) {
+            case OneThird:
+                screens = 2;
+                break;
+            case TwoThirds:
+                screens = 3;
+                break;
+            default:
+                screens = 4;
+                break;
+        }
+        for (int i = 0; i < screens; i++) {
+            pop();
+        }
+    }
 
     @Override
     protected String helpText(){
